The constants file holds URL fragments (the server prefix, relative segments, fixed base URLs and the two Play Store prefixes), but every caller has to glue them together by hand. The seams disagree: the server prefix begins and ends with a slash, the pre-payment segment also begins with one, a stored domain may or may not end with one, and the Play Store prefixes still need the package id appended. Callers should be able to get a correct full address for any of these in one call, with exactly one slash at each seam, and no stored key or value should change.

Today the class is pure data. URI_SERVER is "/nerp/app/", which starts and ends with a slash. Most relative segments under it, such as URI_LOGIN or URI_BRANCHES, carry no slash at either end. URI_PRE_PAYMENT is the odd one out with a leading slash, and its own comment already points this out. The two fixed base URLs, URL_APP_VERSION and URL_DEMO_DOMAIN_CHECK, end with a slash, and the segments meant for them, URI_APP_VERSION and URI_DEMO_DOMAIN_CHECK, do not start with one. The Play Store prefixes end in "id=" and the comment above them says the package id is expected to follow.

So the file knows how its pieces fit, but it leaves the fitting to every caller. The domain a user types is stored under ENTERED_DOMAIN_URL, and the resolved server address probably lives under SERVER_URL. Nothing here says whether that value ends in a slash, so a caller that writes domain + URI_SERVER + segment gets a double slash whenever the stored domain has a trailing one. URI_PRE_PAYMENT gives a double slash after "app" whatever the domain looks like. Many servers tolerate "//", but some routers and signature schemes do not, and the only safe fix is to join the pieces in one place.

The feature I want is a small set of static helpers in the same class, next to the constants they combine. playStoreUri and playStoreWebUrl append a package id to URI_PLAY_STORE and URI_PLAY_STORE_EXCEPTION. appVersionUrl and demoDomainCheckUrl join each fixed base with its segment. serverUrl(domain, segment) builds domain, then URI_SERVER, then segment. All of the slash handling goes through one private joinPath. It strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one slash between them.

I considered simply changing URI_PRE_PAYMENT to drop its slash. That would make a plain concatenation line up better. But the constant is public, and some caller probably already compensates for the slash, so changing the value could break that caller. It also does nothing about a domain with a trailing slash. Changing URI_SERVER is riskier still, for the same reason. Keeping every existing value exactly as it is and adding the joining logic beside it leaves all current readers untouched. The preference keys, REQUEST_HEADERS and the payment defaults are not involved at all.

I also considered putting the helpers in a separate utility class. But the comments in this file already document how the fragments fit: the leading slash of URI_PRE_PAYMENT, and the package id the Play Store prefixes expect. Keeping the joining rule next to those comments means whoever adds a segment sees the rule in the same place. Because joinPath is private, the slash rule is not a new public contract of its own. Only the four builders and serverUrl are public.

joinPath loops rather than stripping a single character, so a domain typed with two trailing slashes still collapses to one seam. It only looks at the ends of each part. Slashes inside a part, such as the "//" after "https:" in a domain or the inner slash of "app/domainCheckDemo", stay as they are. The query string in URI_APP_VERSION, "?productTypeName=ERP&channel=MAC", sits entirely inside the right part and is passed through untouched. serverUrl calls joinPath twice. The first call joins the domain with URI_SERVER, whose leading slash is dropped and whose trailing slash is kept. The second call strips that trailing slash again before adding exactly one slash and the segment.

Here is one example. Take a domain d written with a trailing slash, and the pre-payment segment. Plain concatenation, d + URI_SERVER + URI_PRE_PAYMENT, yields d followed by "/nerp/app//getPrePaymentDetails", with two doubled slashes. serverUrl(d, URI_PRE_PAYMENT) yields d without its slash, then "/nerp/app/getPrePaymentDetails". With a domain that has no trailing slash and the segment URI_LOGIN, both approaches give the domain followed by "/nerp/app/login", so well-formed inputs produce the same result as before.

For the fixed bases, appVersionUrl() gives URL_APP_VERSION with "data/clientVersionList.app?productTypeName=ERP&channel=MAC" directly after its trailing slash. That is character for character what URL_APP_VERSION + URI_APP_VERSION already produces, because the base ends in exactly one slash and the segment begins with none. demoDomainCheckUrl() likewise equals URL_DEMO_DOMAIN_CHECK + URI_DEMO_DOMAIN_CHECK, ending in "nerp/app/domainCheckDemo". For those two the helpers change nothing about the result; they only remove the hand-written concatenation. playStoreUri("com.helper") gives "market://details?id=com.helper".

Some edge cases are deliberately left as plain string behaviour. An empty segment makes serverUrl return the prefix with a trailing slash, which is a reasonable base address. An empty domain gives a path starting with "/nerp/app/". A null domain or segment fails the way endsWith and startsWith already would, and a null package id is appended as "null" the way string concatenation already does. I do not want to invent a fallback that hides a missing domain. The helpers do no encoding of the package id or the segment either. Those values are the app's own constants and package names, so encoding would only risk changing working addresses.

Besides the new methods, several comments have to change so they stay true. The file header says the class holds constants only, so it needs to mention the helpers. The Play Store comment should say which methods do the appending. The URI_PRE_PAYMENT comment should say the leading slash is harmless when the segment goes through serverUrl. URI_SERVER gets a short comment explaining that the builder joins under it. Indentation follows the surrounding lines: tabs in the blocks that already use tabs, and four spaces next to the URL constants that use spaces.

A test should pin down several cases. serverUrl should give the same result for a domain with and without a trailing slash, including two trailing slashes. URI_PRE_PAYMENT and URI_LOGIN should both come out with a single slash after "app". appVersionUrl() and demoDomainCheckUrl() should equal the existing concatenations exactly, query string included. The two Play Store builders should return their prefix followed by the package id. Finally, a test should confirm that an empty segment yields the prefix with one trailing slash, so later changes to joinPath do not quietly shift that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants in one place: HTTP request header names, SharedPreferences keys, server
- * URI path segments, fixed base URLs, payment defaults and a Google server client id. Most
+ * URI path segments, fixed base URLs, payment defaults and a Google server client id, together
+ * with a few static helpers that join the URL pieces into full addresses with one slash at each
+ * seam. Most
  * preference keys are public static but not final, so a reassignment anywhere changes the key that
  * every later reader uses.
  */
@@ -53,13 +55,32 @@
 	public static final int TYPE_SCHOLARSHIP = 1;
 
 	// URI
+	/**
+	 * Path prefix that the server segments below sit under; serverUrl joins a domain, this prefix
+	 * and a segment with exactly one slash at each seam.
+	 */
 	public static final String URI_SERVER = "/nerp/app/";
 	/**
 	 * Both Play Store prefixes expect the package id appended: one is a market scheme URI and the
-	 * other its https web form.
+	 * other its https web form. playStoreUri and playStoreWebUrl do the appending.
 	 */
 	public static final String URI_PLAY_STORE = "market://details?id=";
 	public static final String URI_PLAY_STORE_EXCEPTION = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Market scheme link to the store listing of the given package id.
+	 */
+	public static String playStoreUri(String packageName) {
+		return URI_PLAY_STORE + packageName;
+	}
+
+	/**
+	 * Web link to the store listing of the given package id, for when no market handler exists.
+	 */
+	public static String playStoreWebUrl(String packageName) {
+		return URI_PLAY_STORE_EXCEPTION + packageName;
+	}
+
 	public static final String URI_IMAGE = "getFileData";
 	public static final String URI_LOGIN = "login";
 	public static final String URI_LOGOUT = "logout";
@@ -67,7 +88,8 @@
 	public static final String URI_FEEDUESUMMARY ="feeDetails.txt";
 	public static final String URI_FEEPAYMENT ="fee_pay.txt";
     /**
-     * Unlike the other relative segments here, this one begins with a slash.
+     * Unlike the other relative segments here, this one begins with a slash; serverUrl drops it,
+     * so it can be passed like any other segment.
      */
     public static final String URI_PRE_PAYMENT = "/getPrePaymentDetails";
     public static final String URI_BRANCHES = "branchinfo";
@@ -84,6 +106,20 @@
     // Demo domain check URL
     public static final String URL_DEMO_DOMAIN_CHECK="https://app2.vendor.example/nerp/";
 
+    /**
+     * Full address of the app version list: the fixed base joined with its segment and query.
+     */
+    public static String appVersionUrl() {
+        return joinPath(URL_APP_VERSION, URI_APP_VERSION);
+    }
+
+    /**
+     * Full address of the demo domain check: the fixed base joined with its segment.
+     */
+    public static String demoDomainCheckUrl() {
+        return joinPath(URL_DEMO_DOMAIN_CHECK, URI_DEMO_DOMAIN_CHECK);
+    }
+
     //TechProcess Constants
     public static final String TP_DEFAULT_TRANSACTION_TYPE="Sale";
     /**
@@ -96,4 +132,29 @@
     // Google server client id
 	public static final String SERVER_CLIENT_ID="YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
+	/**
+	 * Full server address for a segment from the URI list above, under URI_SERVER on the given
+	 * domain. Slashes at each seam collapse to one, so a domain with or without a trailing slash
+	 * and a segment with or without a leading slash give the same result.
+	 */
+	public static String serverUrl(String domain, String segment) {
+		return joinPath(joinPath(domain, URI_SERVER), segment);
+	}
+
+	/**
+	 * Joins two parts with exactly one slash between them; slashes inside either part and any
+	 * query string are kept as they are.
+	 */
+	private static String joinPath(String base, String path) {
+		String left = base;
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+
 }
